A node description can only be filled in with whole lists. Each setter replaces everything it holds, so code that builds a description step by step has to collect complete lists first. Calling a setter a second time silently drops the earlier entries. Templates can only be attached by handing over a new list or changing the returned list, which may be read-only. Enumerations are stored by name but cannot be looked up by name. The description should support adding single descriptors, enumerations and templates, and finding a template by id and an enumeration by name.

FoxNodeDesc holds its own inbound, outbound and property descriptors in LinkedHashMaps keyed by descriptor key. It holds enumerations in a HashMap keyed by name and templates in a list. The only way in is the list setters. setInDescs, setOutDescs, setPropDescs and setEnums each ignore a null or empty list. Otherwise each builds a fresh map and throws away whatever was there. So there is no way to add to what a description already has. An activator that discovers descriptors one at a time, or in two passes, has to keep its own list and rebuild the map every time. Two setter calls do not combine either: the second call replaces the first.

Here is a concrete case. A description already has an inbound descriptor with key "a", and the builder later wants to add "b". Today the only option is setInDescs with a list holding "b". After that the map holds only "b", and getInDesc("a") goes on to the templates and most likely returns null. To keep both, the caller must know about "a" and pass both entries again. With a single-entry add method, adding "b" leaves "a" in place, and getInDescs yields "a" then "b".

I want one add method per map: addInDesc, addOutDesc, addPropDesc and addEnum. Each creates its map lazily if it is still null. Each uses the same map type and the same key as the matching setter, so the two ways of filling a description cannot drift apart. The event maps stay LinkedHashMaps keyed by getKey. The property map stays a LinkedHashMap keyed by the value descriptor's key, not the property name. The enum map stays a plain HashMap keyed by name. The lazy creation matters because the getters return null until something is set. The first add has to turn that null into a map rather than fail.

A null argument is ignored, which matches how the setters treat a null list. Someone who passes null clearly has nothing to add, and a silent no-op is what the rest of the class already does. addPropDesc keeps the setter's demand that the value descriptor is non-null. A property without one would throw a NullPointerException there, just as it does in setPropDescs today. I will say so in the comment instead of inventing a different key.

Replacing an existing key needs care. LinkedHashMap keeps the original insertion position when put is called with a key that is already present. So adding a second descriptor for "a" swaps the value but leaves "a" at the front of getInDescs. New keys go to the end. That is the same thing that happens today when a list passed to setInDescs holds a duplicate key, so the two paths agree. The comment on each add method states it, because a caller who expects the replacement at the end would be surprised.

I considered making the setters delegate to the add methods, clearing the map and then adding entry by entry. That would lose the sized allocation and change nothing a caller can see. It would also be easy to get wrong in the one behaviour that matters, that an empty list leaves the previous map in place. I leave the setters alone. The add methods are short enough that a little duplication is clearer than a shared helper threaded through four types.

Templates are the awkward part. getTemplateDescs returns the live list. Today the only way to attach one more template without building a new list is to mutate that returned list. That fails if the caller passed an unmodifiable list to setTemplateDescs. After setTemplateDescs(null), the list is gone entirely. FoxConfiguration already checks getTemplateDescs for null before iterating, so that state really occurs or is at least expected.

addTemplateDesc therefore copies the current list, or starts a new one when the field is null, appends the template and stores the copy. Copying means a list handed in by a caller is never written to. The price is that a list reference fetched earlier through getTemplateDescs no longer reflects later additions. I will state that in the comment. In my judgement it is safer than writing into a list the class does not own.

The new template goes at the end because lookups take the first match in list order. Appending means a late template never shadows an event or property an earlier template already provides. A caller who wants different precedence can still pass a whole list to setTemplateDescs.

Adding the same template twice is pointless, because the second copy can never win a lookup. It would also make getTemplateIds report the id twice. addTemplateDesc refuses a template whose id is already attached and returns false, and returns true when it appends. For that I need a lookup by id, and that lookup is worth exposing on its own as getTemplateDesc(String). It walks the list, tolerates a null list and compares with id.equals(td.getId()). A null id finds nothing, so templates without an id are never treated as duplicates of each other. That is acceptable: without an id there is nothing reliable to compare.

For example, the list holds T1. addTemplateDesc(T2) returns true, the list becomes T1, T2, and getTemplateIds gives "T1", "T2". A second addTemplateDesc(T1) returns false and changes nothing. After setTemplateDescs(null), getTemplateIds returns null. Then addTemplateDesc(T1) builds a new list, and getTemplateIds returns "T1" instead of null. The comment on the tplDescs field currently says only setTemplateDescs can make the field null. I extend it to say that addTemplateDesc starts a fresh list in that case, so the comment stays true.

getEnum(String) returns the entry from the name-keyed map, or null while no enumerations are set. Unlike the event and property lookups, it consults only the node's own enumerations. I do not know whether templates carry enumerations at all, so the comment says it is own-only rather than implying template resolution.

Nothing existing changes behaviour. The setters, getters, lookups, getTemplateIds and getDefaultProperty keep their current lines. Callers that read getInDescs, getEnums or getTemplateDescs get exactly what they got before unless they use the new methods. A subclass in the tests extends FoxNodeDesc. It probably defines nothing named like the new methods, but that still has to be checked so no accidental override or clash appears. The unused Iterator import stays; it is not part of this work. I also add a sentence to the class comment saying a description can be filled one entry at a time.

A test should cover the following. Two addInDesc calls with different keys keep both, in order. A repeated key replaces the value but keeps its position. A setInDescs after adds replaces the whole map, as before. Adds into a description that was never set create the map, and getPropertyDesc and getDefaultProperty then find the added property. addTemplateDesc rejects a duplicate id and null, appends at the end, leaves a read-only list passed to setTemplateDescs untouched, and recovers after setTemplateDescs(null). getEnum returns null before any enumeration exists and the last one added for a name afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Describes one node type. Event and property lookups check the node's own maps first, then each
- * template in list order, and the first match wins.
+ * template in list order, and the first match wins. A description can be filled with whole lists
+ * through the setters or one entry at a time through the add methods.
  */
 public class FoxNodeDesc {
 	private String id; //ID of the node (no classes!)
@@ -24,7 +25,8 @@
 	private Class<?> nodeClass; //actual node class to instantiate.
 	/**
 	 * Starts as an empty list so the lookups can loop without a null check. setTemplateDescs may
-	 * still set it to null, which getTemplateIds and getDefaultProperty check for.
+	 * still set it to null, which getTemplateIds and getDefaultProperty check for; addTemplateDesc
+	 * then starts a fresh list.
 	 */
 	private List<FoxTemplateDesc> tplDescs = new ArrayList<FoxTemplateDesc>();
 	private Map<String, FoxEventDesc> inDescs = null;
@@ -142,6 +144,16 @@
 		return null;
 	}
 
+	/**
+	 * Adds one inbound descriptor under its getKey, keeping what is already there. A replaced key
+	 * keeps its position in getInDescs, a new key goes to the end. Null is ignored.
+	 */
+	public void addInDesc(FoxEventDesc desc) {
+		if (desc == null) return;
+		if (this.inDescs == null) this.inDescs = new LinkedHashMap<String, FoxEventDesc>();
+		this.inDescs.put(desc.getKey(), desc);
+	}
+
 	public Collection<FoxEventDesc> getOutDescs() {
 		return outDescs != null ? outDescs.values() : null;
 	}
@@ -169,6 +181,16 @@
 		return null;
 	}
 
+	/**
+	 * Adds one outbound descriptor under its getKey, keeping what is already there. A replaced key
+	 * keeps its position in getOutDescs, a new key goes to the end. Null is ignored.
+	 */
+	public void addOutDesc(FoxEventDesc desc) {
+		if (desc == null) return;
+		if (this.outDescs == null) this.outDescs = new LinkedHashMap<String, FoxEventDesc>();
+		this.outDescs.put(desc.getKey(), desc);
+	}
+
 	public Collection<FoxPropertyDesc> getPropDescs() {
 		return propDescs != null ? propDescs.values() : null;
 	}
@@ -203,12 +225,50 @@
 		return null;
 	}
 
+	/**
+	 * Adds one property descriptor, keyed like setPropDescs by the value descriptor's key, so the
+	 * value descriptor must not be null. A replaced key keeps its position in getPropDescs, a new
+	 * key goes to the end. Null is ignored.
+	 */
+	public void addPropDesc(FoxPropertyDesc desc) {
+		if (desc == null) return;
+		if (this.propDescs == null) this.propDescs = new LinkedHashMap<String, FoxPropertyDesc>();
+		this.propDescs.put(desc.getValueDesc().getKey(), desc);
+	}
+
 	public List<FoxTemplateDesc> getTemplateDescs() {
 		return tplDescs;
 	}
 
 	public void setTemplateDescs(List<FoxTemplateDesc> tplDescs) {
 		this.tplDescs = tplDescs;
+	}
+
+	/**
+	 * Appends a template at the end of the lookup order, so it shadows nothing already attached.
+	 * Returns false and changes nothing when the template is null or one with the same id is
+	 * already attached. The list is copied before appending, so a list passed to setTemplateDescs
+	 * is never modified, and a list fetched earlier from getTemplateDescs does not see the addition.
+	 */
+	public boolean addTemplateDesc(FoxTemplateDesc td) {
+		if (td == null || getTemplateDesc(td.getId()) != null) return false;
+		List<FoxTemplateDesc> l = this.tplDescs != null
+				? new ArrayList<FoxTemplateDesc>(this.tplDescs)
+				: new ArrayList<FoxTemplateDesc>();
+		l.add(td);
+		this.tplDescs = l;
+		return true;
+	}
+
+	/**
+	 * Returns the attached template with the given id, or null. A null id matches nothing.
+	 */
+	public FoxTemplateDesc getTemplateDesc(String id) {
+		if (id == null || this.tplDescs == null) return null;
+		for(FoxTemplateDesc td : this.tplDescs) {
+			if (id.equals(td.getId())) return td;
+		}
+		return null;
 	}
 
 	public Class<?> getNodeClass() {
@@ -252,6 +312,23 @@
 		for(FoxEnumeration e : enums) {
 			this.enums.put(e.getName(), e);
 		}
+	}
+
+	/**
+	 * Adds one enumeration under its name, replacing an earlier one with the same name. Null is
+	 * ignored.
+	 */
+	public void addEnum(FoxEnumeration e) {
+		if (e == null) return;
+		if (this.enums == null) this.enums = new HashMap<String, FoxEnumeration>();
+		this.enums.put(e.getName(), e);
+	}
+
+	/**
+	 * Returns the node's own enumeration with the given name, or null. Templates are not consulted.
+	 */
+	public FoxEnumeration getEnum(String name) {
+		return enums != null ? enums.get(name) : null;
 	}
 
 	/**
